The safety screen binding receives the content ConstraintLayout, a third LinearLayout and the title bar in its constructor, but throws all three away. Code that holds the base binding type, such as the safety options activity, therefore cannot reach the title bar or those two layouts without looking them up again by id. Please keep these views and expose them on the base binding the same way the other views already are, so callers can work with the whole screen through one binding.

The base binding's constructor gets eleven views by position and copies eight of them into public final fields: the ads container, both LSafetyInfoGroupView instances, the grade and safety LinearLayouts, the Lottie view, the NestedScrollView and the grade TextView. The other three arguments, contentLayout (a ConstraintLayout), layout (the first of the three LinearLayouts) and titleBar (an LCommonTitleBar), are accepted and then dropped. Nothing in the class keeps a reference to them.

That matters because the activity for safety options is declared against SafetyInfoBaseBinding rather than against the concrete fragment binding. Anything it wants from the binding has to be a field here. As it stands, if it wants to set up the title bar or change the content layout, it has to call findViewById on the root or cast down to a subclass. Both defeat the point of a binding. For example, when SafetyFragmentBinding passes its title bar as the last argument, binding.titleBar does not exist on the base type today, and after the change it refers to exactly that instance.

I could add getters, or an abstract accessor that each subclass implements. But the class already exposes every other view as an annotated public final field assigned once in the constructor, and the class comment describes the binding in those terms. Three more fields of the same shape are the least surprising addition. They need no change in any subclass, because the constructor signature stays exactly as it is, so the super call in SafetyFragmentBinding still compiles and passes the same values. I am also not touching the fully qualified parameter types. I will import ConstraintLayout and LCommonTitleBar only so the new field declarations read like the existing ones.

For names I follow the prefix style already in use. The ConstraintLayout becomes clContentLayout, next to flAdsContent, llGradeLayout and llSafetyLayout. The bare layout becomes llLayout. The title bar keeps the name titleBar, which is how its parameter is already called. A subclass may probably already declare a field with one of these names itself. In that case the subclass field hides the inherited one, which Java accepts, so existing code keeps compiling and keeps reading its own field. That still has to be checked in SafetyFragmentBinding, though nothing there should break either way.

The @NonNull annotation is copied from the neighbouring fields. That is probably right, since every layout variant that feeds this base binding presumably contains these views, just as it contains the ones already marked. If a variant ever lacked one, the annotation would be as wrong for it as for the existing fields, so this adds no new risk. The ordering hazard that the constructor comment warns about grows a little. Three LinearLayouts now all land in fields, so swapping layout and gradeLayout at a call site would silently swap llLayout and llGradeLayout. I extend that comment to say so. I also update the class header comment, which lists what the binding exposes and would otherwise be wrong.

Edge cases are few. The root-tagging note on contentScroll is unaffected, because these assignments happen in the same constructor before the subclass runs its own setup. The order of the existing assignments stays as it is. The new assignments only add stores and change nothing a caller already reads.

A test should build SafetyFragmentBinding, or a trivial subclass of the base, with distinct view instances and assert that clContentLayout, llLayout and titleBar are exactly the contentLayout, layout and titleBar arguments. It should also assert that llGradeLayout and llSafetyLayout still hold the gradeLayout and safetyLayout arguments, which pins down the order.

@@ -1,6 +1,7 @@
 /*
- * Abstract base binding for the safety screen that exposes its scroll root, ads container, two
- * info group views, grade and safety layouts, Lottie view and grade text as public final fields.
+ * Abstract base binding for the safety screen that exposes its content layout, title bar, scroll
+ * root, ads container, two info group views, plain, grade and safety layouts, Lottie view and
+ * grade text as public final fields.
  * Subclasses locate the views and pass them to the constructor in a fixed order.
  */
 package app.databinding;
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalsarix.server.ctselves.function.safetyopt.LSafetyInfoGroupView;
+import com.zalsarix.server.ctselves.widget.LCommonTitleBar;
 
 public abstract class SafetyInfoBaseBinding extends ViewDataBinding {
 
@@ -35,11 +38,18 @@
     public final NestedScrollView contentScroll;
     @NonNull
     public final TextView gradeText;
+    @NonNull
+    public final ConstraintLayout clContentLayout;
+    @NonNull
+    public final LinearLayout llLayout;
+    @NonNull
+    public final LCommonTitleBar titleBar;
 
     /**
      * Eleven views arrive by position, and several share a type (two LSafetyInfoGroupViews, three
      * LinearLayouts), so argument order alone decides, for example, which group view becomes
-     * infoGroupView.
+     * infoGroupView, or whether a LinearLayout becomes llLayout, llGradeLayout or llSafetyLayout.
+     * All eleven views are kept in fields.
      */
     public SafetyInfoBaseBinding(Object bindingComponent, View root, int localFieldCount, 
             androidx.constraintlayout.widget.ConstraintLayout contentLayout, android.widget.FrameLayout adsContainer, com.zalsarix.server.ctselves.function.safetyopt.LSafetyInfoGroupView infoGroupView, com.zalsarix.server.ctselves.function.safetyopt.LSafetyInfoGroupView safeItemView, android.widget.LinearLayout layout, android.widget.LinearLayout gradeLayout, android.widget.LinearLayout safetyLayout, com.airbnb.lottie.LottieAnimationView lottieView, androidx.core.widget.NestedScrollView contentScroll, android.widget.TextView gradeText, com.zalsarix.server.ctselves.widget.LCommonTitleBar titleBar) {
@@ -55,5 +65,8 @@
         // after this constructor returns.
         this.contentScroll = contentScroll;
         this.gradeText = gradeText;
+        this.clContentLayout = contentLayout;
+        this.llLayout = layout;
+        this.titleBar = titleBar;
     }
 }
